Loading person details fails completely when the server's data object leaves out any one of the five detail fields (entity, log, codeDic, certificate, urlHead). The screen then shows "数据解析失败" even though the other four values arrived and could be shown. Some records probably lack a field such as a certificate. Screens should be able to opt in to accepting such replies, with an empty value for each missing field. Without that opt-in, the behaviour must stay exactly as it is today, so existing screens are unaffected.

Today, once the reply has code "200" and a non-empty data object, the presenter reads the five keys with data.getString one after another. org.json's getString throws JSONException when a key is absent. That exception skips the rest of the block and lands in the catch, which calls view.failLoading("数据解析失败"). The comment above those reads says this outright: a data object that lacks any of the five keys is a parse failure and onSuccess is never called. That is the right strict default, but it is the only mode. A caller that would rather show a partial record has no way to ask for one.

I want an opt-in switch on the presenter, off by default. The activity builds the presenter with new PersonPresenter(this, this) and then calls loadDetails(this, map). Neither the constructor nor the loadDetails signature should change, so that caller keeps compiling and behaving as it does now. A boolean field with a public setter fits. It is not part of PersonContract.Presenter, so the interface, which lives elsewhere, does not need to change. A screen that wants the lenient behaviour calls the setter on its PersonPresenter reference before it loads.

The reads themselves go through one small private helper. It takes the data object and a key. If the switch is on and data.has(key) is false, it returns "". Otherwise it returns data.getString(key). In strict mode the helper does exactly what the five getString calls do now, including throwing, so the catch path and its message do not change. Keeping the choice in one helper is better than wrapping each of the five reads in its own condition. It also lets me leave the map-building lines, the order of the puts and the onSuccess-then-successLoading sequence untouched.

I am deliberately not switching to optString. optString would silently turn missing keys into "" for every caller, which is a behaviour change nobody asked for. It would also change how a non-string value is coerced in some cases. The has() check limits the leniency to keys that are truly absent. A key that is present with a JSON null still goes through getString, as it does now, and still yields whatever getString yields today.

The switch is read inside onResponse, through the outer instance, at the moment the reply arrives. So a value set after loadDetails but before the reply lands takes effect for that reply. I think that is acceptable and simpler than capturing the value per call. The code check, the data-object check with getJSONObject("data"), and the else branch that calls codeMessage and failLoading(msg) are all outside this feature and stay as they are. A missing or non-object data still ends in the catch in both modes. The comment on the reads has to be rewritten, because it currently states that a missing key always ends in a parse failure. After the change that is only true in strict mode.

Take a reply with code "200" and data {"entity":"e","log":"l","codeDic":"c","urlHead":"u"}, with no certificate key. Under the present lines, getString("certificate") throws, the catch prints its marker and calls failLoading("数据解析失败"), and onSuccess is not reached. Under the new lines with the switch left off, the outcome is identical. With the switch on, the view receives onSuccess with urlHead "u", entity "e", log "l", codeDic "c" and certificate "", followed by successLoading.

Now take a reply where all five keys are present. Every mode produces the same map as today, because the helper falls through to getString for every key. A reply with code "500" and msg "x" still goes to codeMessage("500","x") and then failLoading("x"), whatever the switch says.

A test should pin down three things. First, the strict default still reports a missing key as "数据解析失败" with no onSuccess. Second, lenient mode fills only absent keys with "" and leaves present values alone. Third, a present key holding JSON null behaves the same in both modes. The destroy logic and the loading callbacks need no adjustment for this feature.

@@ -25,11 +25,23 @@
     public PersonContract.View view;
     public PersonContract.Model model;
     private Context context;
+    /**
+     * When true, a data object that lacks some of the five detail keys still reaches onSuccess,
+     * with an empty string for each missing key. Off by default, which keeps the strict parsing.
+     */
+    private boolean allowMissingFields = false;
 
     public PersonPresenter(Context context,PersonContract.View view) {
         this.view = view;
         this.context = context;
         this.model = new PersonModel();
+    }
+
+    /**
+     * Lets the caller accept replies whose data object omits some of the detail keys.
+     */
+    public void setAllowMissingFields(boolean allowMissingFields) {
+        this.allowMissingFields = allowMissingFields;
     }
 
     @Override
@@ -60,14 +72,15 @@
                     if (code.equals("200") && AppUtils.isNotEmpty(jsonObject.getJSONObject("data"))) {
                         Map<String,String> result=new HashMap<>();
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // Each getString throws if its key is absent, so a data object that lacks
-                        // any of the five keys is reported as a parse failure and onSuccess is not
-                        // called.
-                        String entity = data.getString("entity");
-                        String log = data.getString("log");
-                        String codeDic = data.getString("codeDic");
-                        String certificate = data.getString("certificate");
-                        result.put("urlHead",data.getString("urlHead"));
+                        // In strict mode (the default) readField throws if its key is absent, so a
+                        // data object that lacks any of the five keys is reported as a parse failure
+                        // and onSuccess is not called. With allowMissingFields set, an absent key
+                        // gives an empty string instead.
+                        String entity = readField(data, "entity");
+                        String log = readField(data, "log");
+                        String codeDic = readField(data, "codeDic");
+                        String certificate = readField(data, "certificate");
+                        result.put("urlHead",readField(data, "urlHead"));
                         result.put("entity",entity);
                         result.put("log",log);
                         result.put("codeDic",codeDic);
@@ -94,6 +107,17 @@
     }
 
     /**
+     * Reads one detail key. Absent keys give "" only when allowMissingFields is set; otherwise
+     * this behaves like getString and throws.
+     */
+    private String readField(JSONObject data, String key) throws JSONException {
+        if (allowMissingFields && !data.has(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
+    /**
      * Clearing view stops onError from calling failLoading after destroy. Nulling model after the
      * cancel makes a second destroy skip cancelling.
      */
